The account screen tests mostly prove that things work when everything is typed correctly. The refusals are barely covered. Nothing checks a wrong SMS code at login or at password reset. Nothing checks a password login for an unregistered phone, sign-up with two different passwords, or cancelling the log-out dialog. Where a refusal is tested, only the token is inspected. The other session keys, and whether a code was issued at all, go unchecked. Refused and cancelled actions should be pinned down as firmly as successful ones: nothing saved, no next screen opened, and the earlier state still intact.

The suite drives LoginActivity, SignUpActivity, ForgetPwdActivity and SettingActivity through their views. Each flow has one test that reaches success. Failures appear in only a few places, and each is checked thinly. In logInWithPassword, a wrong password is refused and the only check is that SpUtils holds an empty "token". loginCodeForAnUnregisteredPhone waits for the toast "该手机号未注册" and stops there, and forgottenPasswordForAnUnregisteredPhone adds only the checks on the resend button. The wrong-code path runs in exactly one place, step one of changeBoundPhoneNumber. Log-out is exercised only through the positive button of the dialog.

That leaves real gaps in behaviour a user meets every day. A mistyped SMS code at login could save a half-written session, or burn the code, and no test would notice. A mistyped code on the forgotten-password screen could still change the password. A sign-up with two different passwords could register the account under either one. A user who taps log-out and then cancels could be signed out anyway. A refusal toast for an unregistered phone says nothing about whether the backend stored a code for that number.

I want to close these gaps with new cases, sharpen the existing refusal checks, and leave every existing check intact. Almost every refusal needs the same three facts: "token", "bai_ke_token" and "Account_Id" are empty. The log-out test already checks exactly those three, with the comment "Logout clears token, bai_ke_token and Account_Id but keeps user_account" between the token check and the other two. So I introduce one helper, assertSignedOut, that checks those three keys with an empty default. It mirrors assertSignedIn and keeps the meaning that a key never written also counts as signed out. The log-out test then calls the helper in place of its three lines, with the comment kept, so its coverage is unchanged.

The refused password login in logInWithPassword now checks all three keys instead of only the token, which strictly tightens it. Its comment changes from "no token saved" to "no session saved" so it stays true. Is that safe at that point in the test? It is, as long as AccountSteps.register only talks to the backend and does not sign in, which is probably how it works. The test opens the login screen straight afterwards as if signed out, and assertSignedIn is only expected after the real login.

For the wrong SMS code at login, the new test follows the existing SMS-mode steps. It uses the default SMS mode, types the full phone, taps tv_send_yzm and waits until Backend.lastSmsCode(phone) is non-null. Then it types wrongCode of that code into et_pwd and taps tv_login_in. It waits for "验证码错误", the same text the phone-change flow already relies on for a wrong code. After the refusal the session must be empty and shadowOf(login).getNextStartedActivity() must be null. The test also pins down that a refused attempt leaves the code valid, by asserting that Backend.lastSmsCode(phone) still equals the saved code. Finally it types the right code and expects MainActivity plus the full assertSignedIn. Compare what the present and new lines establish for a code like "123456". Today the suite only shows that "123456" logs in and is then cleared to null. With the new case, "023456" is refused, nothing is saved, "123456" survives, and it still logs in afterwards.

For an unregistered phone I tighten both existing tests the same way. Each keeps the generated number in a local phone variable. After the refusal toast, each asserts that Backend.lastSmsCode(phone) is null, so the refusal is also proved on the backend side and not just in the toast. The forgotten-password test keeps its checks that the button is enabled and shows resend_verification. Next to the login case I add a password-mode login for an unregistered phone. I do not know the exact wording the server returns for that. So the test waits for any toast, asserts it is not "登录成功", and asserts that the session stays empty and no activity was started. This is looser about the message but strict about the effects, and the effects are what matter.

For sign-up with mismatched passwords, the test opens SignUpActivity directly with a null intent, as forgottenPasswordForAnUnregisteredPhone already does for ForgetPwdActivity. It gets a real code, types "secret1" and "secret2", and ticks the terms checkbox so that only the passwords can block the sign-up. After the tap it calls idle(), then asserts that the screen is not finishing and that neither password logs in through AccountSteps.login. I deliberately avoid asserting a toast text, because where the mismatch is detected is not visible from here. It could be a toast, a disabled button or a server reply. Checking that no account exists works in all three cases. The test then fixes et_affirm_pwd to "secret1" and expects the same success path as registerThroughSignUpScreen: the screen finishes, the sign_up_success toast shows, and login with "secret1" returns "OK". That also shows the first attempt did not consume the code.

The password-reset counterpart registers with "secret1". It fills in a wrong code with matching "better-2" passwords, taps tv_confirm and waits for "验证码错误". It then asserts that the screen did not finish, that "secret1" still logs in, and that "better-2" does not. This is the mirror of resetForgottenPassword, where the same two logins give the opposite results.

For the cancelled log-out, I reuse the dialog handling from settingsFontSizeAndLogOut. The test takes ShadowDialog.getLatestDialog() and checks that it is a showing AlertDialog. Then it clicks BUTTON_NEGATIVE and idles the main looper for the same 1.6 seconds, so any delayed work would have run. After that, the dialog must be gone, SettingActivity must not be finishing, no LoginActivity may have been started, the token must equal the value read before the tap, and "user_account" must still equal the phone. I do not assert "bai_ke_token" or "Account_Id" here. I cannot be sure that signInNewUser fills those, whereas the existing log-out test already shows it leaves a non-empty token and the phone in "user_account". I read the token into an Object rather than casting, because the file compares string getPreference results through assertEquals and assertNotEquals without casting.

I considered folding the wrong-code steps into the existing happy-path tests, for example typing a wrong code first inside logInWithSmsCode. That would make the happy-path tests harder to read, and a failure would point at the wrong scenario. Separate tests named after the refusal keep each scenario readable, and keep the original tests exactly as they are.

There are a few edge cases. wrongCode needs a non-empty code, and every caller gets its input only after waitUntil has seen a non-null code, so that holds. The negative started-activity checks run after the refusal toast has arrived, so the reply has been handled by then. In the sign-up case the account check runs after idle(), which is as far as the main looper can be settled without an observable signal. ShadowToast.reset() comes before each click whose toast is awaited, following the file's existing rule that the awaited toast must come from that click.

The header comment describes what the private helpers do, so it needs a mention of the new signed-out check and of refusals being covered like successes. No new imports are needed. Dialog, DialogInterface, AlertDialog, Looper, Duration, ShadowDialog, CheckBox and Backend are all already imported, and null checks follow the file's own assertEquals(null, ...) form.

@@ -4,8 +4,10 @@
  * or signs in a fresh phone through AccountSteps, so accounts from different tests never collide.
  * SMS codes are read straight from Backend. Server replies arrive asynchronously, so results are
  * awaited with waitUntil or awaitStarted before asserting. Results passed between activities are
- * handed back by hand with receiveResult. The private helpers check the full set of saved session
- * preferences, build a code that cannot match, and set field text.
+ * handed back by hand with receiveResult. Refusals (wrong codes, unregistered phones, mismatched
+ * passwords, a cancelled log-out) are checked as closely as successes: nothing is saved and no
+ * next screen opens. The private helpers check the full set of saved session preferences, check
+ * that the session keys are empty, build a code that cannot match, and set field text.
  */
 package com.solravio.taigongexpert.module.account;
 
@@ -91,9 +93,9 @@
         ShadowToast.reset();
         click(login.findViewById(R.id.tv_login_in));
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no token saved; the empty default means a missing key also
-        // passes.
-        assertEquals("", SpUtils.getPreference("token", ""));
+        // A refused login leaves no session saved; the empty defaults mean missing keys also
+        // pass.
+        assertSignedOut();
 
         type(login, R.id.et_pwd, "secret1");
         click(login.findViewById(R.id.tv_login_in));
@@ -128,15 +130,63 @@
         assertEquals(null, Backend.lastSmsCode(phone)); // the code is used up
     }
 
+    /** A wrong SMS code is refused and saves nothing; the right code sent earlier still logs in. */
+    @Test
+    public void logInWithWrongSmsCode() {
+        String phone = AccountSteps.newPhone();
+        AccountSteps.register(phone, "secret1");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_phone, phone);
+        click(login.findViewById(R.id.tv_send_yzm));
+        waitUntil(() -> Backend.lastSmsCode(phone) != null);
+        String code = Backend.lastSmsCode(phone);
+
+        ShadowToast.reset();
+        type(login, R.id.et_pwd, wrongCode(code));
+        click(login.findViewById(R.id.tv_login_in));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut();
+        // The refusal keeps the user on the login screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A refused attempt does not use the code up, so the right one still logs in.
+        assertEquals(code, Backend.lastSmsCode(phone));
+        type(login, R.id.et_pwd, code);
+        click(login.findViewById(R.id.tv_login_in));
+        awaitStarted(login, MainActivity.class);
+        assertSignedIn(phone);
+    }
+
     /** Asking for a login code for an unregistered phone shows the refusal, not that the code was sent. */
     @Test
     public void loginCodeForAnUnregisteredPhone() {
         LoginActivity login = open(LoginActivity.class, null);
         // Nothing was registered for this number, so the backend has no account for it.
-        type(login, R.id.et_phone, AccountSteps.newPhone());
+        String phone = AccountSteps.newPhone();
+        type(login, R.id.et_phone, phone);
         ShadowToast.reset();
         click(login.findViewById(R.id.tv_send_yzm));
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal also means no code was stored for the number.
+        assertEquals(null, Backend.lastSmsCode(phone));
+    }
+
+    /** A password login for an unregistered phone is refused: nothing is saved and Home does not open. */
+    @Test
+    public void passwordLoginForAnUnregisteredPhone() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.rb_login_by_pwd).performClick();
+        idle();
+        type(login, R.id.et_phone, AccountSteps.newPhone());
+        type(login, R.id.et_pwd, "secret1");
+        ShadowToast.reset();
+        click(login.findViewById(R.id.tv_login_in));
+        // The exact wording is the server's; any reply other than success counts as the refusal.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     /** Register from the login screen's sign-up link; the new account then logs in. */
@@ -178,6 +228,33 @@
         assertEquals("OK", AccountSteps.login(true, phone, "secret1").getStatus());
     }
 
+    /** Sign-up with two different passwords is refused; once they match, the same code still registers. */
+    @Test
+    public void signUpWithMismatchedPasswords() {
+        SignUpActivity signUp = open(SignUpActivity.class, null);
+        String phone = AccountSteps.newPhone();
+        type(signUp, R.id.et_phone, phone);
+        click(signUp.findViewById(R.id.tv_send_yzm));
+        waitUntil(() -> Backend.lastSmsCode(phone) != null);
+        type(signUp, R.id.et_yzm, Backend.lastSmsCode(phone));
+        type(signUp, R.id.et_set_pwd, "secret1");
+        type(signUp, R.id.et_affirm_pwd, "secret2");
+        // The terms are accepted, so only the passwords can stop the sign-up.
+        ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true);
+        click(signUp.findViewById(R.id.tv_sign_up));
+        idle();
+        assertFalse(signUp.isFinishing());
+        // Neither of the two passwords was registered.
+        assertNotEquals("OK", AccountSteps.login(true, phone, "secret1").getStatus());
+        assertNotEquals("OK", AccountSteps.login(true, phone, "secret2").getStatus());
+
+        type(signUp, R.id.et_affirm_pwd, "secret1");
+        click(signUp.findViewById(R.id.tv_sign_up));
+        waitUntil(signUp::isFinishing);
+        assertEquals(signUp.getString(R.string.sign_up_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("OK", AccountSteps.login(true, phone, "secret1").getStatus());
+    }
+
     /** Reset a forgotten password with an SMS code; only the new password logs in. */
     @Test
     public void resetForgottenPassword() {
@@ -205,14 +282,38 @@
         assertEquals("OK", AccountSteps.login(true, phone, "better-2").getStatus());
     }
 
+    /** A reset with a wrong code is refused: the screen stays open and the old password still logs in. */
+    @Test
+    public void resetForgottenPasswordWithWrongCode() {
+        String phone = AccountSteps.newPhone();
+        AccountSteps.register(phone, "secret1");
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
+        type(forget, R.id.et_phone, phone);
+        click(forget.findViewById(R.id.tv_send_yzm));
+        waitUntil(() -> Backend.lastSmsCode(phone) != null);
+        type(forget, R.id.et_yzm, wrongCode(Backend.lastSmsCode(phone)));
+        type(forget, R.id.et_pwd, "better-2");
+        type(forget, R.id.et_affirm_pwd, "better-2");
+        ShadowToast.reset();
+        click(forget.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The password did not change: the old one still logs in and the new one is refused.
+        assertEquals("OK", AccountSteps.login(true, phone, "secret1").getStatus());
+        assertNotEquals("OK", AccountSteps.login(true, phone, "better-2").getStatus());
+    }
+
     /** Forgotten password for a phone that is not registered: the server's message shows and the code can be asked again. */
     @Test
     public void forgottenPasswordForAnUnregisteredPhone() {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
-        type(forget, R.id.et_phone, AccountSteps.newPhone());
+        String phone = AccountSteps.newPhone();
+        type(forget, R.id.et_phone, phone);
         ShadowToast.reset();
         click(forget.findViewById(R.id.tv_send_yzm));
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal also means no code was stored for the number.
+        assertEquals(null, Backend.lastSmsCode(phone));
         // After a refusal the button is usable again and shows the resend label instead of
         // counting down.
         assertTrue(forget.findViewById(R.id.tv_send_yzm).isEnabled());
@@ -326,15 +427,33 @@
         assertTrue(settings2.isFinishing());
         Intent next = awaitStarted(settings2, LoginActivity.class);
         assertTrue(next.getBooleanExtra("need_destroy_old_page", false));
-        assertEquals("", SpUtils.getPreference("token", ""));
         // Logout clears token, bai_ke_token and Account_Id but keeps user_account.
-        assertEquals("", SpUtils.getPreference("bai_ke_token", ""));
-        assertEquals("", SpUtils.getPreference("Account_Id", ""));
+        assertSignedOut();
         // Keeping user_account is what lets the login screen below prefill the last phone.
         assertEquals(phone, SpUtils.getPreference("user_account", ""));
         // the login screen offers the last account again
         LoginActivity login = open(LoginActivity.class, next);
         assertEquals(phone, text(login, R.id.et_phone));
+    }
+
+    /** Cancelling the log-out dialog keeps the session and the Settings screen. */
+    @Test
+    public void logOutCancelledInTheDialog() {
+        String phone = AccountSteps.signInNewUser();
+        Object token = SpUtils.getPreference("token", "");
+        assertNotEquals("", token);
+        SettingActivity settings = open(SettingActivity.class, null);
+        click(settings.findViewById(R.id.tv_login_out));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The same 1.6 seconds as the confirmed log-out, so any delayed work would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, SpUtils.getPreference("token", ""));
+        assertEquals(phone, SpUtils.getPreference("user_account", ""));
     }
 
     // ---- helpers ----
@@ -351,6 +470,13 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertSignedOut() {
+        // The empty defaults mean a key that was never written also counts as signed out.
+        assertEquals("", SpUtils.getPreference("token", ""));
+        assertEquals("", SpUtils.getPreference("bai_ke_token", ""));
+        assertEquals("", SpUtils.getPreference("Account_Id", ""));
+    }
+
     private static String wrongCode(String code) {
         // Swaps the first digit: a code starting with 0 gets 1, any other gets 0, e.g. "123456"
         // becomes "023456" and "012345" becomes "112345"; the code must be non-empty.
